The line stake import can only give its full set of column headers for each of the three file layouts. Nothing there says which columns a file really has to fill: the start and end names of a line are optional, and the point code is not read at all, yet they are listed just like the coordinates. Someone preparing a file cannot be told the minimum. For each layout, make the labels of only the needed columns available, in file order, and let each line column type say whether it is required. The existing full lists must keep their content and order.

The class supplies label resource ids for the import screen: a map from each ImportDataType to its label, and two ordered lists for point files in two column orders. Each of these is a flat set of headers. Nothing in a label, in its position or in the enum constant behind it tells a caller whether a file may leave that column empty. The constants Station, Start_Point_Name and End_Point_Name look exactly alike today, although the last two are optional in a 4103 file and the mileage is not.

The import settings screen passes dataTypeLabels.values() and both point lists straight to showHeaderSummary, so what it has to work with is the whole layout every time. If it is ever to say which columns are the minimum, it would have to keep its own table of exceptions. That knowledge belongs next to the labels, because a second table in the screen would drift as soon as a column is added here.

For the line layout the natural home of the fact is ImportDataType itself. Required is a property of the column type, not of the label text, and the map is already keyed by that type. I give the enum a boolean and an isRequired() accessor. The no-argument constructor means required, so only the two optional names carry an explicit false and they stand out. The constant names and their order do not change, so valueOf, ordinal comparisons and switch statements elsewhere keep working.

getRequiredDataTypeLabels() then walks the entries of the map that getDataTypeLabels() returns and keeps the labels whose key is required. I prefer that to a second hand-written list of ids, which would repeat most of the first and could disagree with it about a label or the order. Since the map is a LinkedHashMap, walking its entries gives file order, and the result comes out in that order without any sorting.

The two point layouts have no type key, just Integer ids in a LinkedList. There the only column a file need not fill is the point code, since the parser does not read it. One private helper, withoutPointCode, serves both, and each public method only chooses the list. I considered a type enum for point columns too, but changing the element type of the lists would break the screen, and keeping a parallel map for one exception is more machinery than the need justifies.

There is a trap in the obvious shortcut of copying the list and calling remove with R.string.GeoInfoPointCode. That constant is an int, so on a List<Integer> the call picks the overload that removes by index, and a resource id is a huge index, so it would throw IndexOutOfBoundsException. Cutting by position is no better, because the code stands last in one layout and at index 1 in the other. The helper therefore compares values. Its loop variable is a plain int, so the comparison is numeric and does not depend on whether two boxed Integers are the same object.

Take the 4105 layout and suppose the ids for name, code, E, N and H are 11, 12, 13, 14 and 15. Today the one answer available is getAlternateConversionLabels(), which gives 11, 12, 13, 14, 15, and a caller has no way to see that 12 is dispensable. With the new method the same layout gives 11, 13, 14, 15. For the line layout, the entry keyed by Station passes the isRequired() test and its label is kept, while the entries keyed by Start_Point_Name and End_Point_Name fail it and are skipped, so the mileage label becomes the last one.

Sharing needs some care. The existing getters hand out the same static mutable collection each time, and the class comment warns about that. The new methods must never filter in place, or the first call would strip the code column from what the screen shows afterwards. They build a fresh ArrayList on each call, so a caller may edit the result freely. The lists are tiny, so a cached copy would gain nothing and would add one more shared instance to worry about.

The reverse direction still holds: since the new results are derived from the shared collections, an edit made to a full list by some caller shows up in the required one too. I accept that, because the two then stay consistent with each other. Going through the getters and not the fields also means that asking for the required labels first works, as the null check builds the full collection on demand.

Two comments need attention. The class comment says every getter returns the same instance after the first call, and the one above getDataTypeLabels() speaks of each of the three getters; both have to set the new methods apart. The screen itself stays as it is, and since showHeaderSummary already takes both a values() view and a LinkedList, it probably accepts a List<Integer> as well. Whether the parser actually rejects an empty coordinate cell is still to be checked there before the screen words this as a hard rule.

A test should pin down that the required line labels equal the full ones minus the two names, in the same order, and that both point results equal their full lists minus GeoInfoPointCode, again in order. It should also call each new method, clear the returned list, and check that a second call and the matching full getter are unaffected. A last check that isRequired() is false for exactly Start_Point_Name and End_Point_Name makes anyone who adds an optional column decide on purpose.

@@ -2,14 +2,17 @@
  * Supplies string resource ids for the column headers the line stake import screen shows: one map
  * from each ImportDataType to its label, and two ordered lists for point files in two column
  * orders. Each getter builds its collection on the first call and afterwards returns that same
- * static, mutable instance, so a caller that edits it changes what every later caller gets.
+ * static, mutable instance, so a caller that edits it changes what every later caller gets. The
+ * getters for the required columns are the exception: they return a new list on every call.
  */
 package com.renvalor.daldelin_general.stake.linestake.imp;
 
 import com.renvalor.daldelin_general.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,14 +38,28 @@
     private static LinkedList<Integer> alternateConversionLabels;
 
     /**
-     * A null field is the only trigger for building, and each of the three getters follows this
-     * build-once pattern.
+     * A null field is the only trigger for building, and the three getters of a full column set
+     * follow this build-once pattern.
      */
     public static Map<FileDataManager.ImportDataType, Integer> getDataTypeLabels() {
         if (dataTypeLabels == null) {
             initDataTypeLabels();
         }
         return dataTypeLabels;
+    }
+
+    /**
+     * Labels of the columns a 4103 file must fill, in file order; the optional start and end names
+     * are left out.
+     */
+    public static List<Integer> getRequiredDataTypeLabels() {
+        List<Integer> required = new ArrayList<>();
+        for (Map.Entry<FileDataManager.ImportDataType, Integer> entry : getDataTypeLabels().entrySet()) {
+            if (entry.getKey().isRequired()) {
+                required.add(entry.getValue());
+            }
+        }
+        return required;
     }
 
     public static LinkedList<Integer> getConversionLabels() {
@@ -52,11 +69,40 @@
         return conversionLabels;
     }
 
+    /**
+     * Labels of the columns a 4104 file must fill: name, N, E, H. The parser does not read the
+     * point code, which stands last.
+     */
+    public static List<Integer> getRequiredConversionLabels() {
+        return withoutPointCode(getConversionLabels());
+    }
+
     public static LinkedList<Integer> getAlternateConversionLabels() {
         if (alternateConversionLabels == null) {
             initAlternateConversionLabels();
         }
         return alternateConversionLabels;
+    }
+
+    /**
+     * Labels of the columns a 4105 file must fill: name, E, N, H. The parser does not read the
+     * point code, which stands at index 1.
+     */
+    public static List<Integer> getRequiredAlternateConversionLabels() {
+        return withoutPointCode(getAlternateConversionLabels());
+    }
+
+    /**
+     * Copies the labels, because the list passed in is the shared one.
+     */
+    private static List<Integer> withoutPointCode(List<Integer> labels) {
+        List<Integer> required = new ArrayList<>();
+        for (int label : labels) {
+            if (label != R.string.GeoInfoPointCode) {
+                required.add(label);
+            }
+        }
+        return required;
     }
 
     private static void initDataTypeLabels() {
@@ -100,7 +146,24 @@
         End_Point_Easting,
         End_Point_Elevation,
         Station,
-        Start_Point_Name,
-        End_Point_Name
+        Start_Point_Name(false),
+        End_Point_Name(false);
+
+        private final boolean required;
+
+        ImportDataType() {
+            this(true);
+        }
+
+        ImportDataType(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * False for a column that a file may leave empty.
+         */
+        public boolean isRequired() {
+            return required;
+        }
     }
 }
